The splash screen always waits a fixed two seconds before opening the main screen when no app-open ad is due. Some launch paths, such as opening from a notification or automated UI checks, want the splash to pass sooner or to stay a little longer. Launchers should be able to request a different wait by putting a long "splashDelayMs" extra (in milliseconds) on the launching intent. Launches without the extra must keep today's two-second behaviour. Values that are negative or absurdly large must not break the splash or leave it stuck on screen.

Today onCreate reads the two app-open counters and branches. When adOpenCount is at least adViewCount minus one, it registers SplashAdCallback and returns, so the ad flow decides when to move on. Otherwise it posts OpenMainRunnable on a new Handler with a hard-coded 2000 millisecond delay. That literal is the only control over how long the splash stays up on the non-ad path. No intent extra, preference or constant influences it, so every launcher gets the same wait whatever its reason for starting the activity.

The activity already reads its launching intent for the "isFromNotification" boolean, so callers already use intent extras to shape splash behaviour. Another extra fits that pattern best. A launcher that wants a shorter or longer splash sets one long extra, and nothing else has to know about it. I considered a stored preference instead. The code already reads preferences through SharedPrefManager. But getIntPref probably returns zero for a missing key, and then "not set" and "no delay" look the same. I would also be adding a persisted setting that outlives the launch that wanted it. A per-launch extra has neither problem.

I am exposing the key as a public constant, EXTRA_SPLASH_DELAY_MS, so that launchers in the app can reference it instead of retyping the string. The existing two seconds becomes DEFAULT_SPLASH_DELAY_MS, and an upper bound becomes MAX_SPLASH_DELAY_MS. A small private method, resolveSplashDelay, returns the default when there is no intent or the extra is absent. Otherwise it reads the long, turns negatives into zero and caps the result at the maximum. The postDelayed call then uses that value instead of 2000.

Examples. With no extra, the new code posts OpenMainRunnable after 2000 ms, exactly as the current line does. With the extra set to 500L, the runnable fires after 500 ms, where today it would wait 2000. With -100L, the delay becomes 0, so the runnable is simply posted to run on the next looper turn. With 60000L, the cap applies and the wait is 10000 ms, not a minute of a frozen-looking screen.

One subtlety is the type of the extra. I read it with getLongExtra. Bundle probably returns the supplied default when the stored value is an int rather than a long, so a launcher that puts an int gets the two-second default instead of a crash. The header comment and the new javadoc both say the extra is a long, so callers know what to pass. hasExtra is checked first so that the default path does not depend on getLongExtra at all.

The ad path is deliberately untouched. When the counters choose SplashAdCallback, the method returns before the delay is resolved. The extra then has no effect, and the timing stays with the ad flow. Likewise, the notification-type reset, the preference dump and the counter reads run exactly as before. OpenMainRunnable and SplashAdCallback still read the same public fields (activity references, appOpenManager), so their compiled use of the activity is unchanged.

The file header says the activity posts OpenMainRunnable "to run after two seconds", which is no longer always true. I am rewording it to describe the default, the extra and the clamping range. The inline comment about the no-argument Handler posting to the main thread's looper is still accurate and stays.

A test should launch the activity with counters that force the non-ad path and check when OpenMainRunnable runs in four cases. Without the extra it should run after 2000 ms, and with 500L after 500 ms. A negative value should run it immediately, and a value above the cap should run it at 10000 ms. A fifth case with counters that select the ad path and a small extra should confirm that no runnable is posted at all.

@@ -3,7 +3,8 @@
  * notification. It logs every entry in the "SipCalc_SharedPref" preferences. It then compares two
  * stored counters: when the app-open count is at least the view count minus one, it registers
  * SplashAdCallback as the app-open manager's show-complete listener and stops; otherwise it posts
- * OpenMainRunnable to run after two seconds.
+ * OpenMainRunnable to run after a delay. The delay is two seconds unless the launching intent
+ * carries a long "splashDelayMs" extra, which is clamped to between zero and ten seconds.
  */
 package com.dalrotra.sipcalc.activity;
 
@@ -29,6 +30,11 @@
     public int                                     adViewCount;
     public AppOpenManager appOpenManager;
     public SIPCalc app;
+
+    /** Intent extra (long, milliseconds) that overrides how long the splash waits without an ad. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,22 @@
 
         // The no-argument Handler posts to the current thread's looper, which is the main thread
         // inside onCreate.
-        new Handler().postDelayed(new OpenMainRunnable(this), 2000);
+        new Handler().postDelayed(new OpenMainRunnable(this), resolveSplashDelay());
+    }
+
+    /**
+     * Returns how long the splash stays up before OpenMainRunnable runs. A launching intent may
+     * override the default with the "splashDelayMs" long extra; the value is clamped to the range
+     * 0 to MAX_SPLASH_DELAY_MS so a bad extra can neither go negative nor hold the splash forever.
+     */
+    private long resolveSplashDelay() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
     }
 }
